Asking the clear text end icon to show or hide before its animations have been set up fails with a bare NullPointerException. That says nothing about the skipped step or which change was requested. The failure should be immediate and state in plain words what was asked for and that setup has to come first, so an ordering mistake can be understood from the message alone.

animateToState has a precondition that only a comment in setUp mentions: the animator fields must exist before it is called. The comment even spells out the result of breaking it, a NullPointerException because animatorSet is null. Nothing in animateToState states or checks this. A show request evaluates this.animatorSet.isRunning() on a null field. A hide request short-circuits past that call and, going by the comment, fails on the same null field a little later. Either way the exception points at a dereference, and the reader has to work back to the real mistake, which is the order of calls.

I want the method to report the broken precondition itself. An IllegalStateException fits, since the argument is fine and the object is simply not ready. The message should carry the two facts that help: whether a show or a hide was asked for, and that setUp() has to create the animators first. With animateToState(true) on a delegate that has not been set up, the present code gives the NullPointerException from isRunning(). Afterwards it gives "Cannot show the clear text end icon: setUp() must create its animators first". With animateToState(false) the text says "hide" instead.

The other obvious answer is to return quietly when the animators are missing. I reject it because the request would be lost and the icon could stay in the wrong state with no trace of why. Creating the animators on demand is no better: it would hide the ordering mistake and give setUp a second entry point. Failing is already what happens today, so keeping the failure and making it readable is the smaller step.

One field is enough to test. setUp stores hideAnimator after animatorSet, so a non-null hideAnimator means both are there, and a setUp that stops between the two assignments is caught as well. That makes the order of assignment matter, so the comment beside the hideAnimator assignment has to say so, and its sentence about NullPointerException would be false and has to go. I put the check after endLayout.d() is read and before the first use of an animator, so that read still happens first, as it does now. Once setUp has run, the check passes and the branches below it behave as before.

The one difference a caller can notice is the exception type in the not-ready case, so it belongs in the method's Javadoc. Code that catches NullPointerException around this call would stop matching, though that is probably nobody: the callers I know of only use the editText field. A test should call animateToState with true and with false before setUp, and pin down the IllegalStateException and the word "show" or "hide" in its message. It should then call setUp and check that neither request throws.

@@ -173,8 +173,9 @@
         alphaAnimator.setInterpolator(this.linearInterpolator);
         alphaAnimator.setDuration((long) this.showDuration);
         alphaAnimator.addUpdateListener(new AnimatorUpdateHandler2(this, (byte) 3));
-        // animateToState relies on these fields, so setUp must run before it. Otherwise
-        // animatorSet is null and the call throws NullPointerException.
+        // animateToState relies on both animator fields, so setUp must run before it. Otherwise
+        // the call throws IllegalStateException. Keep this assignment after the one of
+        // animatorSet, because checkAnimatorsReady tests only hideAnimator.
         this.hideAnimator = alphaAnimator;
         // Adding a listener to the hideAnimator.
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
@@ -198,15 +199,35 @@
     }
 
     /**
+     * Checks that {@link #setUp()} has created the animators that a visibility change plays.
+     *
+     * @param isEndIconView True if the end icon was asked to show, false if it was asked to hide
+     * @throws IllegalStateException If the animators do not exist yet
+     */
+    private void checkAnimatorsReady(boolean isEndIconView) {
+        // setUp assigns hideAnimator after animatorSet, so this one field covers both.
+        if (this.hideAnimator != null) {
+            return;
+        }
+        String action = isEndIconView ? "show" : "hide";
+        throw new IllegalStateException(
+                "Cannot " + action + " the clear text end icon: "
+                        + "setUp() must create its animators first");
+    }
+
+    /**
      * Shows or hides the end icon with an animation, skipping it when the icon already has the
      * requested visibility.
      *
      * @param isEndIconView True if the end icon should be shown
+     * @throws IllegalStateException If {@link #setUp()} has not created the animators yet
      */
     public final void animateToState(boolean isEndIconView) {
         // When endLayout.d() already equals the requested state, the animation is started and then
         // ended at once. It jumps to its final values and still fires its listeners.
         boolean endIconVisible = endLayout.d() == isEndIconView;
+        // Fails with a clear message here instead of on a null animator below.
+        this.checkAnimatorsReady(isEndIconView);
         // A show request while the show set is running is ignored. A hide request always restarts
         // the hide animator.
         if (isEndIconView && !this.animatorSet.isRunning()) {
